CommonDialogV2 reads its public options only once, while it is being created. If a caller later changes the tips, icon, cancel button, description colour or centering, nothing happens on screen, even after dismissing and showing the same dialog again. The title, description and confirm text cannot be changed at all. Screens that keep a dialog instance have to build a new one for every change of wording or state.

Make all of these changeable on an existing dialog, taking effect when the caller calls refreshContent(). Switching an option back off must bring back what the layout had. Callers that never call it must see no difference.

The dialog is configured through public fields. Its own header comment says the values are applied to the layout in onCreate. The platform runs onCreate once per Dialog instance, on the first show, so those fields are inputs to a single pass. After that pass they are still writable, but nothing reads them into the views again. A caller who sets showCancel to true on a dialog that has already been shown gets a field that says one thing and a screen that says another.

Three of the values are stricter still: title, desc and sureText are declared final. So the wording of an existing dialog can only be changed by reaching into titleView or descView directly. That works, but it leaves the fields out of step with what is displayed, and it does nothing for options that take more than one view call, such as the cancel button. At least one screen keeps a CommonDialogV2 in a nullable property, and several callers set showCancel or descCentered on the instance after constructing it, so configuring through fields is already how this class is used.

What I want is one method that pushes the current field values into the views, used by onCreate for the first pass and by callers afterwards. I call it refreshContent(). I prefer it to a family of setters because the fields are public and callers already assign them; setters would create a second way to do the same thing, and a caller changing four options would trigger four passes. With a single method the caller assigns whatever it needs and then asks for the result once.

The tempting alternative is to re-apply the fields automatically each time the dialog is shown, since the platform calls onStart on every show after a dismissal. I decide against it. The views are public too, so some caller may be adjusting descView or tipsView directly after the first show, and an automatic pass on the second show would silently overwrite that. It would also do nothing for a dialog that is on screen while its state changes. An explicit call covers both situations and leaves everyone who does not make it exactly where they are.

The real work is in switching options off. Every optional setting today is a one-way if: descCentered sets the gravity to CENTER, a textColor other than -1 sets the colour, showCancel makes the button VISIBLE, a non-zero iconRes replaces the icon, and a non-null tips makes the tips line VISIBLE. That is enough for a single pass over a freshly inflated layout, because doing nothing means keeping the layout's value. On a second pass doing nothing means keeping whatever the previous pass left behind, so simply moving these lines into a reusable method would give a dialog that can gain a cancel button but never lose it.

So each of those conditions needs an else that puts the layout's own value back, and the dialog has to remember those values before the first pass touches anything. I read them from the views right after they are looked up: the description's colours and gravity, the notice icon's drawable, the cancel button's visibility and clickability, and the tips line's visibility and text. I do not hard-code GONE for the two hidden views, because the existing comments deliberately speak of layout visibility, and the layout file should remain the one place that decides it. The colours are kept as a ColorStateList so that a stateful colour in the layout survives the round trip.

The cancel button has one subtlety. Without showCancel it gets no listener today, and I want that to hold again after it is switched off. Passing null to setOnClickListener clears the listener, but the platform also marks the view clickable when that method is called, even with null. On the first pass with showCancel false this would quietly change a view the current code never touches. Restoring the remembered clickable flag straight afterwards avoids that.

The close icon and confirm button do not depend on any option, so their listeners, with 0 and 1, are attached once in onCreate and are not part of the refresh. The listener class receives the dialog itself, so it probably looks up sureListener and cancelListener at click time; that still has to be checked before anyone relies on swapping those on a live dialog. I make no promise about it either way.

Take a dialog with tips null and showCancel false that has been shown once. The caller sets tips to "仅限今日" with tipsAlpha 1 and showCancel to true, then dismisses the dialog and shows it again. Under the present lines the tips line keeps its layout visibility and its original alpha of 0, and the cancel button keeps its layout visibility with no listener. Under the new lines, once refreshContent() is called, the tips line is VISIBLE with that text at alpha 1, and the cancel button is VISIBLE with a listener carrying 2.

Now the way back: the caller sets tips to null and showCancel to false and calls refreshContent() again. The tips line returns to the visibility and text the layout gave it, and the cancel button returns to its layout visibility without a listener. An empty string still counts as tips and makes the line visible, as it does now; only null means none. Likewise -1 remains the marker for the layout's description colour, which means opaque white, being the same integer, still cannot be requested.

A caller may reasonably call refreshContent() before the dialog has ever been shown, for instance from shared code that does not know which state the dialog is in. At that point the views are not bound yet. I return early when titleView is null, and that loses nothing, because onCreate performs a full pass over whatever the fields hold by then. The method touches views, so it belongs on the main thread like any other view call, and its comment says so.

For existing callers compatibility is straightforward. The constructors keep their signatures, and dropping final from three public fields only permits more than before. On the first pass each else writes back a value just read from the same view, so the result matches a layout left alone. The comments that tie values to onCreate, or tell callers to set descCentered before creation, become wrong and need rewording together with the header.

A test should show a dialog with defaults, switch every option on, refresh and check the views, then switch every option off, refresh and compare against the values read from a freshly inflated layout. That second half is the part most likely to break when someone adds another option and forgets the else. It is also worth pinning that refreshContent() before the first show does not throw, and that the cancel button has no click listener after being switched off.

@@ -2,13 +2,15 @@
  * Notice dialog with a title, description and confirm text plus an optional cancel button, tips
  * line and icon, set through three constructors and applied to the layout in onCreate. The
  * three-argument constructor sets the style and texts; the other two chain to it and then fill the
- * optional fields. The close icon, confirm button and cancel button get
- * CommonDialogV2ButtonListener with 0, 1 and 2.
+ * optional fields. Fields changed after the dialog is created take effect with refreshContent. The
+ * close icon, confirm button and cancel button get CommonDialogV2ButtonListener with 0, 1 and 2.
  */
 package com.ralronex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,9 @@
 import dialoglistener.CommonDialogV2ButtonListener;
 
 public class CommonDialogV2 extends Dialog {
-    public final String title;
-    public final String desc;
-    public final String sureText;
+    public String title;
+    public String desc;
+    public String sureText;
     public  String tips;
     public ImageView closeIcon;
     public ImageView noticeIcon;
@@ -38,11 +40,21 @@
     public boolean showCancel = false;
     public int iconRes = 0;
     /**
-     * Defaults to 0 unless set by the tips constructor; onCreate applies it to the tips view
+     * Defaults to 0 unless set by the tips constructor; refreshContent applies it to the tips view
      * whether or not tips are shown.
      */
     public float tipsAlpha;
     public boolean descCentered;
+
+    // What the layout itself defines, read in onCreate before any option is applied, so that
+    // refreshContent can bring it back when an option is switched off.
+    private ColorStateList layoutDescColors;
+    private int layoutDescGravity;
+    private Drawable layoutNoticeIcon;
+    private int layoutCancelVisibility;
+    private boolean layoutCancelClickable;
+    private int layoutTipsVisibility;
+    private CharSequence layoutTipsText;
 
     public CommonDialogV2(Context context, String title, String desc, String tips, float tipsAlpha, int textColor, boolean showCancel){
         // This variant always uses the fixed confirm text 确定.
@@ -79,36 +91,71 @@
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
         tipsView = findViewById(R.id.tv_tips);
+
+        layoutDescColors = descView.getTextColors();
+        layoutDescGravity = descView.getGravity();
+        layoutNoticeIcon = noticeIcon.getDrawable();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        layoutCancelClickable = cancelButton.isClickable();
+        layoutTipsVisibility = tipsView.getVisibility();
+        layoutTipsText = tipsView.getText();
+
+        closeIcon.setOnClickListener(new CommonDialogV2ButtonListener(this, 0));
+        sureButton.setOnClickListener(new CommonDialogV2ButtonListener(this, 1));
+
+        refreshContent();
+    }
+
+    /**
+     * Applies the current texts and options to the views. Call it on the main thread after changing
+     * the public fields of a dialog that was already created; options that are switched off go back
+     * to what the layout defines. Before creation it does nothing, as onCreate applies the fields.
+     */
+    public final void refreshContent() {
+        if(titleView == null){
+            return;
+        }
         tipsView.setAlpha(tipsAlpha);
 
         sureButton.setText(sureText);
         titleView.setText(title);
         descView.setText(desc);
 
-        // No constructor sets descCentered, so callers set the public field before the dialog is
-        // created to center the text.
+        // No constructor sets descCentered, so callers set the public field to center the text.
         if(descCentered){
             descView.setGravity(Gravity.CENTER);
+        }else{
+            descView.setGravity(layoutDescGravity);
         }
         if(textColor != -1){
             descView.setTextColor(textColor);
+        }else{
+            descView.setTextColor(layoutDescColors);
         }
 
-        closeIcon.setOnClickListener(new CommonDialogV2ButtonListener(this, 0));
-        sureButton.setOnClickListener(new CommonDialogV2ButtonListener(this, 1));
-        // Without showCancel the cancel button keeps its layout visibility and gets no listener.
+        // Without showCancel the cancel button has its layout visibility and no listener.
         if(showCancel){
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(new CommonDialogV2ButtonListener(this, 2));
+        }else{
+            cancelButton.setVisibility(layoutCancelVisibility);
+            // setOnClickListener makes the view clickable even for null, so restore that after it.
+            cancelButton.setOnClickListener(null);
+            cancelButton.setClickable(layoutCancelClickable);
         }
         if(iconRes != 0){
             noticeIcon.setImageResource(iconRes);
+        }else{
+            noticeIcon.setImageDrawable(layoutNoticeIcon);
         }
-        // A null tips leaves the tips view at its layout visibility; an empty string still makes
-        // it visible.
+        // A null tips gives the tips view its layout visibility and text; an empty string still
+        // makes it visible.
         if(tips != null){
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tips);
+        }else{
+            tipsView.setVisibility(layoutTipsVisibility);
+            tipsView.setText(layoutTipsText);
         }
     }
 
